The sampler descriptor declares a low and high key and a low and high velocity, each bounded to 0..127, but it offers no way to ask the question those four values exist to answer: does this sample respond to a given note? Every caller has to fetch the limits and write its own comparisons, and can easily disagree about inclusive ends, reversed ranges or out-of-range input. Let callers ask the descriptor whether a record covers a key, a velocity, or both together, with one documented rule. The declared parameters, their ids and their bounds must stay as they are.

The descriptor builds five integer parameters that share the same limits: root_key, low_key, high_key, low_velocity and high_velocity all end their constructor call with 0 and 127. Four of them form two pairs, and a pair only means something when it is read as a range. Nothing in these getters says how the pair is to be read. They describe each end separately and stop there, so the meaning of the range is left to whoever consumes the record.

That matters because the comparison looks trivial and still has several defensible answers. Take a record with low key 48 and high key 60. A caller that writes a strict comparison at the top rejects key 60, while one that treats both ends as inclusive accepts it. With the upper bound at 127, the inclusive reading is the only one under which a full range can include the top key, so I take inclusive ends as the rule and write it down next to the code.

I want three questions answered: whether a key is covered, whether a velocity is covered, and whether a note is covered on both counts. The third is what a player needs when it picks a sample, and the first two serve something like a keyboard view, which probably cares about keys alone. So I add coversKey, coversVelocity and coversNote, with coversNote defined purely as the conjunction of the other two, so they cannot drift apart.

The natural home is the descriptor, because it is the place that already states the bounds. The program reaches it through SamplerMetadata.INSTANCE, which is registered at startup and also used as the type of the sampler_data parameter, so callers have it to hand. Putting the methods on the record would be an alternative, but then the record would need its own copy of the 0 and 127 limits. Passing the MetadataRecord3 in also matches how the typed accessors here already work.

The limits themselves currently appear as bare literals in five constructor calls. If the range test brought in a sixth pair of literals, a later change to one of them could go unnoticed. I therefore name them once, as MIN_MIDI_VALUE and MAX_MIDI_VALUE, and use them both in the five getters and in the test. One pair is enough, since keys and velocities carry identical limits today. They stay private, because no caller needs them to ask the question.

Initialization order deserves a moment, since INSTANCE is assigned in a static initializer and the getters depend on it. The two new constants are static final ints initialised with literals, so they are compile-time constants and their values are inlined wherever they are used. They cannot be observed as unset, even by code running while INSTANCE is being constructed. The five IntParameter calls receive 0 and 127 exactly as before, with the same names, ids and owner, so the declared schema does not move.

Checking the value against 0..127 as well as against the stored ends might look redundant, but it is not. The direct byte setter narrows with a byte cast, so an integer of 200 stored that way becomes -56. If that lands in the low key and the high key is 60, a plain comparison with the stored ends would claim that key -5 is covered. With the absolute limits applied first, -5 gives false, while key 40 still gives true because it really lies between the two ends.

A reversed range needs a decision too. With low key 72 and high key 48, no integer can be at least 72 and at most 48, so coversKey returns false for every key. I prefer that to swapping the ends silently, which would make a record behave differently from what it says. Throwing would also be wrong for a query, because two fields set one after the other may pass through a reversed state briefly. The comment on coversKey states the outcome.

Worked through on normal values, a record with keys 48 to 60 and velocities 1 to 100 gives true from coversNote for key 60 and velocity 100, since both sit on an inclusive end. Key 61 with velocity 100 gives false on the key, and key 60 with velocity 101 gives false on the velocity. Under the present lines there is no call that answers any of these; a caller can only obtain the four limits and compare by hand.

Velocity zero is the one value with a second meaning, because MIDI senders commonly use a note-on with velocity 0 as a release. I do not build that convention into the query. Whoever handles incoming events should sort releases from attacks before choosing a sample, and the declared range does permit 0 as a limit. So velocity 0 is compared like any other value and is covered when the low velocity is 0 and the high velocity is not negative. I say so in the comment.

I keep some neighbouring ideas out. The queries do not look at the root key, the fine tuning or the gain, because those describe how a sample sounds and not whether it responds. They also change nothing in the record and do not clamp what the setters store. What a freshly created record holds in its four limits still has to be checked: if they all start at zero, it would cover only key 0 at velocity 0, and callers should probably fill in the range before asking.

Tests should pin both inclusive ends and their immediate neighbours for keys and for velocities, a range consisting of a single value, and a reversed range that covers nothing. They should check that -1 and 128 are refused even for a record spanning 0 to 127, and that coversNote fails when only one half matches. One case should use different key and velocity ranges, because both arguments are plain ints and a swapped pair would otherwise pass unnoticed. A check that the five parameters still carry 0 and 127 would guard the shared constants, provided the parameter type exposes its bounds.

@@ -33,6 +33,12 @@
 	 */
 	public static final SamplerMetadata INSTANCE;
 	/**
+	 * Inclusive limits of every key and velocity. The five integer parameters are declared with
+	 * them, and the covers methods refuse any value outside them.
+	 */
+	private static final int MIN_MIDI_VALUE = 0;
+	private static final int MAX_MIDI_VALUE = 127;
+	/**
 	 * Parameter caches are static and start null. Each getter fills its own cache on first call
 	 * and returns the same object afterwards.
 	 */
@@ -149,7 +155,7 @@
 		// arguments bound the value to 0..127, which fits a signed byte. The 394 argument is
 		// shared by all ten parameters.
 		if ( rootKeyParam == null )
-			rootKeyParam = new IntParameter("root_key", 2224, INSTANCE, null, 394, 0, 127);
+			rootKeyParam = new IntParameter("root_key", 2224, INSTANCE, null, 394, MIN_MIDI_VALUE, MAX_MIDI_VALUE);
 		assert Assert.check((rootKeyParam != null));
 		return rootKeyParam;
 	}
@@ -176,7 +182,7 @@
 	{
 		
 		if ( lowKeyParam == null )
-			lowKeyParam = new IntParameter("low_key", 2227, INSTANCE, null, 394, 0, 127);
+			lowKeyParam = new IntParameter("low_key", 2227, INSTANCE, null, 394, MIN_MIDI_VALUE, MAX_MIDI_VALUE);
 		assert Assert.check((lowKeyParam != null));
 		return lowKeyParam;
 	}
@@ -185,7 +191,7 @@
 	{
 		
 		if ( highKeyParam == null )
-			highKeyParam = new IntParameter("high_key", 2228, INSTANCE, null, 394, 0, 127);
+			highKeyParam = new IntParameter("high_key", 2228, INSTANCE, null, 394, MIN_MIDI_VALUE, MAX_MIDI_VALUE);
 		assert Assert.check((highKeyParam != null));
 		return highKeyParam;
 	}
@@ -194,7 +200,7 @@
 	{
 		
 		if ( lowVelocityParam == null )
-			lowVelocityParam = new IntParameter("low_velocity", 2229, INSTANCE, null, 394, 0, 127);
+			lowVelocityParam = new IntParameter("low_velocity", 2229, INSTANCE, null, 394, MIN_MIDI_VALUE, MAX_MIDI_VALUE);
 		assert Assert.check((lowVelocityParam != null));
 		return lowVelocityParam;
 	}
@@ -203,7 +209,7 @@
 	{
 		
 		if ( highVelocityParam == null )
-			highVelocityParam = new IntParameter("high_velocity", 2230, INSTANCE, null, 394, 0, 127);
+			highVelocityParam = new IntParameter("high_velocity", 2230, INSTANCE, null, 394, MIN_MIDI_VALUE, MAX_MIDI_VALUE);
 		assert Assert.check((highVelocityParam != null));
 		return highVelocityParam;
 	}
@@ -233,6 +239,47 @@
 			loopEndParam = new DoubleParameter("loop_end", 2233, INSTANCE, null, 394, null, null);
 		assert Assert.check((loopEndParam != null));
 		return loopEndParam;
+	}
+	
+	/**
+	 * Tells whether the record responds to a note, which takes both its key range and its velocity
+	 * range. For example, with keys 48 to 60 and velocities 1 to 100, key 60 at velocity 100 is
+	 * covered and key 61 at velocity 100 is not.
+	 */
+	public boolean coversNote(MetadataRecord3 metadata, int key, int velocity)
+	{
+		return this.coversKey(metadata, key) && this.coversVelocity(metadata, velocity);
+	}
+	
+	/**
+	 * Tells whether the key lies between lowKey and highKey, both ends included. A record whose
+	 * lowKey is above its highKey covers no key at all.
+	 */
+	public boolean coversKey(MetadataRecord3 metadata, int key)
+	{
+		assert Assert.check((metadata != null));
+		return isWithin(key, metadata.getLowKey(), metadata.getHighKey());
+	}
+	
+	/**
+	 * Velocity counterpart of coversKey. Velocity 0 is compared like any other value, so callers
+	 * that treat it as a note release must sort that out before asking.
+	 */
+	public boolean coversVelocity(MetadataRecord3 metadata, int velocity)
+	{
+		assert Assert.check((metadata != null));
+		return isWithin(velocity, metadata.getLowVelocity(), metadata.getHighVelocity());
+	}
+	
+	/**
+	 * The value is held against the fixed limits as well as the record's own, because a stored
+	 * limit may be negative after the byte cast in setByteField.
+	 */
+	private static boolean isWithin(int value, int low, int high)
+	{
+		if ( value < MIN_MIDI_VALUE || value > MAX_MIDI_VALUE )
+			return false;
+		return value >= low && value <= high;
 	}
 	
 	/**
